The preview screen reacts to player states by changing its own views, but nothing outside it can learn what happened. A host that wants to move to the next item when a preview ends, or offer another source when one fails, has to decode the raw state numbers itself and repeat the current-page check.

Let a host optionally be told when a preview starts, pauses, completes or fails. A start on a page that is not current must not be reported, nor the pause that follows it. Without a host listening, the screen behaves as it does today.

The listener turns numeric player states into changes to the presenter and its views, and that is all it does. State 4 stops the progress ticker, state 6 resets the time label and stops the ticker, and state 7 reveals the failure view and hides the play button. Each branch ends there. The class holds only the presenter, so the meaning it gives to those numbers is used once and then lost to everything around it.

A host could register its own handler on the player, but it would then need the same numeric mapping, and state 3 is more than a number. When initialPosition differs from position, the branch calls togglePlayback(false) and breaks, because that page is not the one on display. A second handler that took every state 3 as a start would announce previews nobody is watching. The knowledge already sits here, so this is where the outcome should be announced.

I want a small observer interface nested in the listener, with one method each for started, paused, completed and failed, and a setter to attach it. Passing the raw code to a single method would be shorter, but it would push the decoding back onto the host. Each method receives the presenter, so one observer can serve several pages and still tell them apart. A setter also leaves the constructor alone: VideoPlayerPresenter builds this object with new PlayerStateListener(this), and that must keep compiling and behaving as it does.

The start needs most care. The off-page branch already ends in a break, so the auto-play check after it does not have to be an else. I can make it a separate if and report the start between the two. At that point the page is known to be current, and the report comes ahead of the auto-play block, which can return early when PatchProxy.applyVoid answers true. Reporting after that block would miss such starts. The cost is that an observer hears about an automatic start before autoPlay is cleared and before the rest of that block runs, so the interface comment should say that auto-play handling comes afterwards.

Reporting every state blindly would still produce confusing sequences. Take initialPosition 2 and position 3: state 3 pauses the player, and a state 4 probably follows. Today that state 4 only stops the ticker. If it were also announced as a pause, the host would see a pause with no start before it. So I keep a boolean that becomes true when a start counts on the current page and false on pause, completion or failure. Pauses and completions are announced only while it is true. For this example the host hears nothing, and the views are handled as before.

On the current page, say both positions are 2 and auto-play is off, take the states 3, 4, 3, 6. Under the present lines the host gets no signal at all, only view changes. With the flag it hears started, paused, started, completed. If state 3 arrives twice with nothing between, the second one still goes through the view code but is not announced, since the preview is already running. The same holds for a repeated state 4. That makes each announcement a real transition, which is what a host counting or advancing items needs.

Failure is the deliberate exception. A preview can fail before it has ever started, and that is probably the most common way for it to fail, so tying the failure report to the flag would hide the very case a host wants to handle. State 7 therefore always clears the flag and always reports. It also reports for a page that is not current, because the failure view is shown there too, and the presenter argument lets the host decide whether to care.

The flag has to be maintained even when no observer is attached. Otherwise a host that attaches halfway through a running preview would never hear about its pause or its end. I also update the flag before calling out, so an observer that restarts playback from inside its completion callback finds a consistent state, and the new start is announced normally. A null observer simply means silence, which also gives the host a way to detach.

Threading needs nothing extra. These branches touch views directly, so the callback has to arrive on the UI thread already, and the observer is called synchronously on that same thread. How a host reaches the listener through the presenter still has to be checked, since that depends on the access of its playerStateListener field. The header comment describes the state mapping and should gain a sentence on the reports.

Tests should feed state sequences to a listener with a recording observer. They should pin the 3, 4, 3, 6 order, silence for an off-page 3 followed by 4, a single report for a doubled 3, and a failure reported without any start. One more should attach the observer after state 3 and expect the pause to arrive, and one should run with no observer and check that the view calls still happen. An auto-play case in which applyVoid answers true deserves its own test, because the start must be announced despite the early return.

@@ -2,7 +2,9 @@
  * Maps player state codes onto the preview UI. State 3 clears the loading, play-button and failure
  * views, marks the toggle selected and starts the progress ticker; state 4 stops the ticker; state
  * 6 puts the seek bar and time label back to zero, shows the play button and stops the ticker;
- * state 7 shows the failure view over the shadow. Every other code is ignored.
+ * state 7 shows the failure view over the shadow. Every other code is ignored. An optional
+ * PlaybackObserver is told of starts on the current page, of the pauses and completions that
+ * follow them, and of every failure.
  */
 package app.preview.video;
 
@@ -15,10 +17,37 @@
 import util.FloatUtils;
 
 public final class PlayerStateListener implements KwaiPlayerApi.PlayerEventListener {
+   /**
+    * Told how playback of a preview proceeds. Calls are made on the thread that delivers the player
+    * state, after the views have been switched; auto-play handling of a start comes afterwards.
+    */
+   public interface PlaybackObserver {
+      /** The preview runs on the current page; sent again when it resumes or is replayed. */
+      void onStarted(VideoPlayerPresenter presenter);
+
+      /** A started preview was paused. */
+      void onPaused(VideoPlayerPresenter presenter);
+
+      /** A started preview played to its end. */
+      void onCompleted(VideoPlayerPresenter presenter);
+
+      /** The preview failed, whether or not it had started. */
+      void onFailed(VideoPlayerPresenter presenter);
+   }
+
    public final VideoPlayerPresenter presenter;
+   private PlaybackObserver observer;
+   // True from a start on the current page until the next pause, completion or failure. Kept up to
+   // date without an observer too, so that one attached later still hears how playback ends.
+   private boolean started;
 
    public PlayerStateListener(VideoPlayerPresenter presenter) {
       this.presenter = presenter;
+   }
+
+   /** Sets the observer to tell about playback, or null to tell nobody. */
+   public void setPlaybackObserver(PlaybackObserver observer) {
+      this.observer = observer;
    }
 
    @Override
@@ -40,7 +69,16 @@
          if (presenter.initialPosition != presenter.position) {
             presenter.togglePlayback(false);
             break;
-         } else if (presenter.autoPlay) {
+         }
+
+         if (!this.started) {
+            this.started = true;
+            if (this.observer != null) {
+               this.observer.onStarted(presenter);
+            }
+         }
+
+         if (presenter.autoPlay) {
             presenter.autoPlay = false;
             if (PatchProxy.applyVoid(presenter, VideoPlayerPresenter.class, "24")) {
                return;
@@ -69,6 +107,12 @@
          break;
       case 4:
          presenter.stopProgressUpdates();
+         if (this.started) {
+            this.started = false;
+            if (this.observer != null) {
+               this.observer.onPaused(presenter);
+            }
+         }
          break;
       case 5:
       default:
@@ -79,6 +123,12 @@
          presenter.seekBar.setProgress(0);
          presenter.playTimeText.setText(presenter.formatTime(0L));
          presenter.stopProgressUpdates();
+         if (this.started) {
+            this.started = false;
+            if (this.observer != null) {
+               this.observer.onCompleted(presenter);
+            }
+         }
          break;
       case 7:
          if (presenter.loadingView.isAnimating()) {
@@ -88,6 +138,10 @@
          presenter.shadowView.setVisibility(View.VISIBLE);
          presenter.loadFailView.setVisibility(View.VISIBLE);
          presenter.playBtn.setVisibility(View.GONE);
+         this.started = false;
+         if (this.observer != null) {
+            this.observer.onFailed(presenter);
+         }
       }
    }
 }
